The gallery load tests only look at what ends up in the albums, so they cannot tell a load that was refused from one that read the device's media store and threw the result away. A collection without rows also leaves no sign of whether it was read at all. We want the test media store to be able to tell a test which content uris were queried, and in what order. The load tests should use this to pin down that a refused load queries nothing, while a real load covers both images and videos. Existing users of the test store must keep working unchanged.

TestMediaStore is the content provider that stands behind the MediaStore uris in these tests. Its query function looks up the rows stored for the uri and returns them in a MatrixCursor, and it keeps no trace of having been called. A test can therefore put rows in and look at albums afterwards, but it has no way to ask whether the load touched the store in between.

That matters most for the refusal test. After the status is set to LOADING and load(true) is called, the only check is that listSegmentIds is an empty set. A load that queried both collections and then dropped the rows would satisfy that check just as well. On a real device the query is probably the expensive part of a load, so avoiding it is much of the point of refusing.

The second refusal has the same gap. With image 1 loaded and image 2 added to the same album, load(false) must leave listSegmentCells(10) with a size of 1. If the load read both image rows again and only declined to store them, the size would still be 1 and the test would pass. The comment there says the load skips the row just added, and the assertion supports that only indirectly.

Empty collections are the other blind spot. The store returns an empty cursor for a uri that has no rows, so a load that never queries videos and a load that queries them and finds nothing produce the same albums. Only a record of the queries separates the two cases.

I want the store to remember the uri of each query and hand the list to the test on request. The function takeQueried returns the uris noted since its last call, oldest first, and clears them. Clearing on read suits the refusal test, which goes through several loads in a row: each assertion then speaks only about the loads since the previous one, and no test has to remember a size and subtract it.

A public mutable list next to rows would be closer to the existing style, but every test would then have to clear it at the right moment. A bare counter would be smaller still, yet it could not say which collection was left out or which came first. Recording selection and sort order as well would go beyond the need, since the store ignores both and none of these checks concerns them.

The query may arrive on a background thread, because a repository that reads a media store probably switches dispatcher for it. I therefore guard the list with synchronized both where query adds to it and where takeQueried copies and clears it. The copy matters too: the caller gets its own list, which later queries cannot change under an assertion.

For the refused load, take one image with id 1 in bucket 10 and a status of LOADING. Under the present lines load(true) gives an empty set of album ids and nothing more can be asked. Under the new lines takeQueried must also return an empty list. If the use case queried videos and images before giving up, the list would hold those two uris and the test would fail, although the album check would still pass.

For a load that does run, I compare takeQueried().distinct() with listOf(videos, images). The distinct call is deliberate. How many queries the repository needs for one collection is its own affair, and a test that fixed the count would break on a harmless change. Since distinct keeps the first occurrence of each uri, the check still requires videos before images and rejects any other uri. The order itself is already documented by the comment in the first test, which says videos are read first.

Three further cases deserve tests of their own. With only a video in the store, the load must still query the images uri, even though no album can show it. With only an image at first and a video added later, an unforced load must query nothing and leave the albums at -1 and 10, while a forced load must query both collections and add album 20. Finally, with the status at LOADING, an unforced load and a forced one must both leave the store alone.

The store is shared: MediaPickerScreensTest and PhotosPickerTest also create it through Robolectric.setupContentProvider with the class object. The constructor therefore has to stay without parameters, and rows must keep its type and meaning. The cursor is still built from the same projection and the same rows in the same order, so those tests receive the same data as today. In a test that never calls takeQueried the noted uris simply accumulate, which costs next to nothing over one test.

All existing assertions stay, and the new ones stand beside them, because the album contents and the queries answer different questions. The comment on query has to mention that the uri is noted, and the description at the top should say that the tests now cover which collections a load queries. The one assumption I still have to check by running the tests is that constructing the repository does not itself query the store, since such a query would show up in the first takeQueried of the refusal tests. I consider that unlikely, and if it happened it would be worth knowing.

@@ -1,10 +1,10 @@
 /*
  * Tests loading the device gallery into albums from a content provider registered under the
  * "media" authority, which the MediaStore uris use. TestMediaStore answers each query with the
- * rows the test added for that uri, projected onto the requested columns. GalleryLoadUseCase runs
- * MediaAlbumRepository's read and reports IDLE, LOADING and SUCCESS through a ValueSource that
- * ValueSourceTracker writes. The tests check album grouping, the fields of each item, and when a
- * load is skipped.
+ * rows the test added for that uri, projected onto the requested columns, and notes the uri.
+ * GalleryLoadUseCase runs MediaAlbumRepository's read and reports IDLE, LOADING and SUCCESS
+ * through a ValueSource that ValueSourceTracker writes. The tests check album grouping, the
+ * fields of each item, when a load is skipped, and which collections a load queries.
  */
 package unnamed
 
@@ -33,14 +33,28 @@
      */
     val rows = HashMap<Uri, MutableList<Map<String, Any?>>>()
 
+    /**
+     * Every access is synchronized on the list, as a load may query from a background thread.
+     */
+    private val queried = ArrayList<Uri>()
+
     override fun onCreate() = true
 
     /**
+     * The uris queried since the last call, oldest first. A uri queried twice is listed twice, and
+     * a uri without rows is listed too.
+     */
+    fun takeQueried(): List<Uri> = synchronized(queried) { queried.toList().also { queried.clear() } }
+
+    /**
      * Selection, arguments and sort order are ignored: rows return unfiltered in the order they
-     * were added, and a column missing from a row comes back null.
-     */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(projection).apply { rows[uri].orEmpty().forEach { row -> addRow(projection!!.map { row[it] }) } }
+     * were added, and a column missing from a row comes back null. The uri is noted for
+     * takeQueried.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        synchronized(queried) { queried.add(uri) }
+        return MatrixCursor(projection).apply { rows[uri].orEmpty().forEach { row -> addRow(projection!!.map { row[it] }) } }
+    }
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -100,6 +114,8 @@
         watcher.cancel()
 
         assertEquals(listOf(ResultStatus.IDLE, ResultStatus.LOADING, ResultStatus.SUCCESS), seen)
+        // Only the two collections are queried; how many queries each one takes is left open.
+        assertEquals(listOf(videos, images), store.takeQueried().distinct())
         val cache = repository.mediaSource
         // Videos are read first; every item is also filed under the "all" album, id -1.
         assertEquals(listOf(-1L, 20L, 10L), cache.listSegmentIds().toList())
@@ -132,17 +148,57 @@
         tracker.track(ResultStatus.LOADING)
         load(true)
         assertEquals(emptySet<Long>(), repository.mediaSource.listSegmentIds())
+        // The load is refused before the store is queried, not after its rows are read.
+        assertEquals(emptyList<Uri>(), store.takeQueried())
 
         tracker.track(ResultStatus.IDLE)
         load(false)
+        assertEquals(listOf(videos, images), store.takeQueried().distinct())
         add(images, 2, 10, "Camera", 800, 600)
         // After a successful load, an unforced load skips the row just added, and the album keeps
         // one item.
         load(false)
         assertEquals(1, repository.mediaSource.listSegmentCells(10).size)
+        assertEquals(emptyList<Uri>(), store.takeQueried())
         // A forced load reads the store again and picks up item 2.
         load(true)
         assertEquals(listOf(1L, 2L), repository.mediaSource.listSegmentCells(10).map { it.id })
         assertEquals(ResultStatus.SUCCESS, status.readValue())
     }
+
+    @Test
+    fun loadQueriesTheImagesEvenWhenThereAreOnlyVideos() = runBlocking {
+        add(videos, 3, 20, "Clips", 1920, 1080, duration = 4500)
+        load(false)
+        assertEquals(listOf(3L), repository.mediaSource.listSegmentCells(-1).map { it.id })
+        // No album can show that the empty image collection was read, only the store can.
+        assertEquals(listOf(videos, images), store.takeQueried().distinct())
+    }
+
+    @Test
+    fun onlyAForcedLoadQueriesTheStoreAgainForANewAlbum() = runBlocking {
+        add(images, 1, 10, "Camera", 800, 600)
+        load(false)
+        // Drop the first load's queries, so the checks below see only the later loads.
+        store.takeQueried()
+
+        // The first video arrives in a collection that was empty at the first load.
+        add(videos, 3, 20, "Clips", 1920, 1080, duration = 4500)
+        load(false)
+        assertEquals(emptyList<Uri>(), store.takeQueried())
+        assertEquals(setOf(-1L, 10L), repository.mediaSource.listSegmentIds().toSet())
+
+        load(true)
+        assertEquals(listOf(videos, images), store.takeQueried().distinct())
+        assertEquals(setOf(-1L, 10L, 20L), repository.mediaSource.listSegmentIds().toSet())
+    }
+
+    @Test
+    fun noLoadQueriesTheStoreWhileAnotherIsLoading() = runBlocking {
+        add(images, 1, 10, "Camera", 800, 600)
+        tracker.track(ResultStatus.LOADING)
+        load(false)
+        load(true)
+        assertEquals(emptyList<Uri>(), store.takeQueried())
+    }
 }
